Replacing the notification list makes every row redraw, even when most notifications are unchanged, so the list flickers and loses any animation. The adapter also reads the caller's list directly, so changes to that list that are not followed by a notify call can leave the row count out of step with what RecyclerView expects. When a new list arrives, only the rows that were added, removed or moved should update. The adapter should hold its own copy of the rows it shows, so later changes to the caller's list appear only through setDataList.

Today the constructor assigns the caller's list straight to the `notificationList` field. The field comment says as much: the row count and every bind read the caller's list directly. `setDataList` does the same with the new `ArrayList`, then calls `notifyDataSetChanged()`, and its comment admits this redraws all rows because the new list may differ in any way. The header comment says the same thing about swapping the list whole.

That causes two problems. The first is visual. `notifyDataSetChanged()` tells RecyclerView that nothing is known about the change, so every visible holder is rebound and no item animations run. In a notification screen, the common update adds a few new messages at the top of a list that is otherwise the same. Redrawing everything there is wasteful and makes the list flicker. The second is a correctness gap. Because the adapter shares the caller's list object, the caller can add to or clear that list without notifying, and `getItemCount()` then returns a size RecyclerView has not been told about. That is the classic source of inconsistency crashes.

I want the adapter to compute what actually changed. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it adds no dependency. Computing a diff needs a stable snapshot of the old rows, and that forces the ownership change. If the adapter kept aliasing the caller's list and the caller passed the same mutated instance back into `setDataList`, old and new would be one object. The diff would then report no changes at all. So the constructor and `setDataList` both copy into a fresh `ArrayList`. The diff runs between the current snapshot and the new copy, the field is replaced, and only then is the result dispatched to the adapter. That order matters, because `dispatchUpdatesTo` triggers binds that must already read the new list.

The other approach the code suggests is to keep aliasing and add finer notify calls such as `notifyItemInserted`, leaving callers to work out positions. The activity probably just builds a fresh list from a response and hands it to `setDataList`. It has no idea which positions changed, so that work belongs in the adapter. Another option is `AsyncListDiffer` or `ListAdapter`. `ListAdapter` would change the adapter's superclass, either would route updates through `submitList`, and the existing `setDataList(ArrayList)` signature must keep working for the activity. A plain `DiffUtil.Callback` as a private static nested class keeps the public surface unchanged.

The hard part is item identity. The only field the adapter knows about `NotificationList` is `getMessage()`, and it has no id I can rely on here. So `areItemsTheSame` compares message text, and `areContentsTheSame` compares the same text, which is also the only thing a row displays. I use `TextUtils.equals` so that a null message on either side does not throw, and two nulls count as equal. The limitation is that an edited notification, meaning the same notification with new text, looks like one removal plus one insertion. Since the row shows nothing but the message, the screen still ends up correct, just with a different animation. Duplicate messages are handled by the diff algorithm itself.

Here are the examples. Suppose the shown list is [A "Order shipped", B "Payment received"] and `setDataList` gets [C "New offer", A', B'], where A' and B' carry the same messages as before. Today `notifyDataSetChanged()` rebinds all three rows and nothing animates. With the new code, the diff finds A and B unchanged and reports a single insertion at position 0, so only C's row is created and bound. Now suppose the shown list is [A, B] and the new list is [A] alone. Today every row redraws. Afterwards, the diff reports one removal at position 1 and row A is left untouched.

There is one edge case I accept. If a caller mutates a `NotificationList` object in place and then passes a list holding that same object, both snapshots read the mutated message. The diff sees no change and that row is not rebound. Copying the list does not copy the items, so callers should hand in new items rather than edit shown ones, which is probably what building a list from a fresh response does anyway. The behaviour callers will notice is the ownership change. After construction, changes to the list passed in no longer reach the adapter until they go through `setDataList`. I expect the activity to refresh through `setDataList` already, but any direct mutation of `dataList` after construction still has to be checked.

Apart from the code, two places need updating. The header comment has to stop saying that `setDataList` redraws every row. The field comment has to stop claiming the adapter reads the caller's list, since both become false. The imports gain `DiffUtil` and `TextUtils`. `onBindViewHolder`, `getItemCount` and the holder stay as they are, because the two methods read the field, which now simply holds the adapter's own copy, and the holder never touches it.

A test should register an `AdapterDataObserver` and check that going from [A, B] to [C, A, B] reports exactly one range insertion at position 0 and no change events. Going from [A, B] to [A] should report one removal at position 1. Another test should build the adapter from a list, then add to that list, and assert that `getItemCount()` still returns the original size. A final one should check that null messages compare equal without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of notifications in a RecyclerView, one message text per row, using data-bound item
- * layouts. The list comes from the constructor and can be swapped whole through setDataList, which
- * redraws every row. onCreateViewHolder inflates a binding that the holder keeps, so
+ * layouts. The adapter keeps its own copy of the list given to the constructor and can be handed a
+ * new one through setDataList, which updates only the rows that differ. onCreateViewHolder inflates
+ * a binding that the holder keeps, so
  * onBindViewHolder can fill the row's text view by position.
  */
 package com.veldelor.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,14 +25,14 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
     /**
-     * The constructor always overwrites this with the list it is given, so the row count and every
-     * bind read the caller's list directly.
+     * Snapshot of the rows currently shown. The adapter keeps its own copy so that later changes to a
+     * caller's list cannot put the row count out of step, and so setDataList can compare old and new rows.
      */
     private List<NotificationList> notificationList = new ArrayList<>();
 
 
     public NotificationListAdapter(List<NotificationList> notificationListList) {
-        this.notificationList = notificationListList;
+        this.notificationList = new ArrayList<>(notificationListList);
 
     }
 
@@ -39,9 +42,12 @@
     }
 
     public void setDataList(ArrayList<NotificationList> notificationList) {
-        this.notificationList = notificationList;
-        // Redraws all rows because the new list may differ from the old one in any way.
-        notifyDataSetChanged();
+        List<NotificationList> newList = new ArrayList<>(notificationList);
+        // Works out which rows were inserted, removed or moved, so unchanged rows keep their views and
+        // RecyclerView can animate the difference instead of redrawing every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notificationList, newList));
+        this.notificationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -61,6 +67,42 @@
     }
 
 
+    /**
+     * Compares two snapshots by message text, the only thing a row shows. A notification whose text
+     * changes is therefore treated as one row removed and another inserted.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationList> oldList;
+        private final List<NotificationList> newList;
+
+
+        NotificationDiffCallback(List<NotificationList> oldList, List<NotificationList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMessage(), newList.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMessage(), newList.get(newItemPosition).getMessage());
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final ItemViewNotificationListBinding binding;
 
